The nearby business list can only ever be shown for the stored location, because every list request takes its flag and mode from there. A screen that lets someone look around a different place has no way to open this list on it without overwriting the stored location for the whole app. Let whoever opens the list hand in a location for that one screen, and use it for every list request made there. The area values still come from the stored area. With no location handed in, or only half of one, requests stay as they are today.

The ACTION_2 branch takes the RequestStatus that the view supplies and fills it in place. Kind and source come from loadArea(), target is an empty string, and flag and mode come from loadLocation(), each turned into a string by concatenation with an empty string. Nothing in that branch looks at how the screen was opened. The list is therefore tied to whatever location is stored at the moment of the request, and the only way to see another place is to change the stored one.

That is a poor trade for an opener that only wants a look elsewhere. Overwriting the stored location probably affects other screens too, since loadLocation() looks like a shared helper, and somebody would have to put the old value back afterwards. What is missing is a location that belongs to this one screen and goes away with it.

Fragment arguments are the natural carrier. FragmentNavigator creates this fragment with its no-argument constructor, so a constructor parameter would break that line, and the platform needs the empty constructor anyway to rebuild a fragment. A setter would compile, but its value would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. What I still have to check is that the navigator hands its bundle on through setArguments for this screen; if it does not, the opener has to set the arguments itself.

I store the two values as strings under two public keys. RequestStatus already receives strings for flag and mode, so nothing has to be converted on the way out, and I need not assume that LocationInfo can be put into a bundle. An opener that holds a LocationInfo should not have to know the concatenation rule, so a static createLocationArguments builds the bundle with the same "" + value expressions that the stored path uses. The same LocationInfo thus yields the same text whichever way it arrives.

The arguments are read in onCreateView, as the first thing, before the UI frame is created. The listener is handed to that create call, and the view could raise ACTION_2 while it is still being built; reading later, say in onActivityCreated, could let the first request slip out with the stored location. Reading once per view also means that every request from that view asks about the same place. If the view is destroyed and created again, the values are read afresh, and readChosenLocation clears both fields first so that nothing lingers.

Flag and mode only make sense as a pair. If a hand-built bundle carries one and not the other, mixing it with the stored counterpart would describe a place that nobody chose. So readChosenLocation fills chosenFlag and chosenMode together or leaves both null, and the listener only has to test chosenFlag. A missing bundle, a bundle with unrelated keys and a half-filled one all end up on the stored path. An empty string counts as a value, which matches the stored path, where an empty flag is sent as it is.

Take a stored location with flag 3 and mode 7. Today ACTION_2 sends "3" and "7" whatever arguments the fragment carries. With arguments built from a location whose flag is 12 and mode is 5, the present lines still send "3" and "7", while the new ones send "12" and "5". With no arguments, or with a flag of "12" and no mode, the new lines go through loadLocation() and send "3" and "7" as before.

The stored location is now loaded inside the fallback branch, so it is not touched at all when one is handed in. That is more than tidiness: a screen opened on a chosen place should not depend on a stored location being there. On the fallback path the load happens slightly later, after kind, source and target are set, which makes no difference to the request that is sent.

I leave the area alone. Kind and source keep coming from loadArea() in both cases, and the task says so. I do not know whether the server narrows its results by area as well as by location, so a chosen place far from the stored area might give a thin list; that needs checking before an opener relies on it. Target stays empty, and the comment above it splits in two so that the remark on concatenation sits next to the code it still describes. The class header gets a sentence too, since it speaks only of stored values.

A test should drive ACTION_2 with a RequestStatus and look at that same instance afterwards. The cases worth pinning down are no arguments, a complete pair, flag only and mode only, with the stored values expected in all but the second. One more should pass a LocationInfo through createLocationArguments and expect the same strings as when that location is the stored one, and another should recreate the view and expect the chosen pair again.

@@ -4,6 +4,8 @@
  * location values and sends it through NetClient; the reply arrives in onResponse or onError,
  * which wrap it in a Message for the handler the view attached in onActivityCreated. ACTION_3
  * opens fragment 139 with the picked item stored under "CheapBusinessDetail".
+ * An opener may hand in a location through the fragment arguments; ACTION_2 then sends that one in
+ * place of the stored location, while the area values still come from the stored area.
  */
 package com.app.client.fragment;
 
@@ -36,6 +38,17 @@
 	private final int SECOND_ID = 2;
 	
 	/**
+	 * Optional argument keys for the location to list, both holding strings. They count only as a
+	 * pair; createLocationArguments fills in both.
+	 */
+	public static final String ARG_LOCATION_FLAG = "NearbyLocationFlag";
+	public static final String ARG_LOCATION_MODE = "NearbyLocationMode";
+	
+	// Location handed in by the opener. Both are null when the stored location is to be used.
+	private String chosenFlag;
+	private String chosenMode;
+	
+	/**
 	 * handler is attached in onActivityCreated. That runs after onCreateView, so uiFrame already
 	 * exists there.
 	 */
@@ -53,11 +66,43 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before the view exists, so that its very first request already uses the location.
+		readChosenLocation();
 		JkxApp app = (JkxApp)this.getActivity().getApplication();
 		this.uiFrame = app.getUiFrame().create(136, this.getActivity(), new NearbyBussinesserActionListener());
 					
 			
 		return this.uiFrame.getJkxView();
+	}
+	
+	/**
+	 * Builds the arguments that open this screen on the given location. Flag and mode become the
+	 * same strings that ACTION_2 would send if the location were the stored one.
+	 */
+	public static Bundle createLocationArguments(LocationInfo locationInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_LOCATION_FLAG, "" + locationInfo.getFlag());
+		bundle.putString(ARG_LOCATION_MODE, "" + locationInfo.getMode());
+		return bundle;
+	}
+	
+	/**
+	 * Sets chosenFlag and chosenMode together or leaves both null, so that half a location is
+	 * never mixed with the stored one.
+	 */
+	private void readChosenLocation() {
+		chosenFlag = null;
+		chosenMode = null;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String flag = arguments.getString(ARG_LOCATION_FLAG);
+		String mode = arguments.getString(ARG_LOCATION_MODE);
+		if (flag != null && mode != null) {
+			chosenFlag = flag;
+			chosenMode = mode;
+		}
 	}
 	
 	class NearbyBussinesserActionListener implements EventCallback {
@@ -72,14 +117,20 @@
 					// same instance is the one that gets sent.
 					RequestStatus requestStatus = (RequestStatus)object;
 					AreaInfo areaInfo = loadArea();
-					LocationInfo locationInfo = loadLocation();
 					requestStatus.setKind(areaInfo.getKind());
 					requestStatus.setSource(areaInfo.getSource());
-					// Target is always sent empty, and flag and mode are turned into strings by
-					// concatenating with an empty string.
+					// Target is always sent empty.
 					requestStatus.setTarget("");
-					requestStatus.setFlag("" + locationInfo.getFlag());
-					requestStatus.setMode("" + locationInfo.getMode());
+					if (chosenFlag != null) {
+						requestStatus.setFlag(chosenFlag);
+						requestStatus.setMode(chosenMode);
+					} else {
+						// Stored flag and mode are turned into strings by concatenating with an
+						// empty string.
+						LocationInfo locationInfo = loadLocation();
+						requestStatus.setFlag("" + locationInfo.getFlag());
+						requestStatus.setMode("" + locationInfo.getMode());
+					}
 					BasePacket packet = NetClient.getInstance(getActivity()).requestCheapBusinessList(getCallback(), requestStatus);
 					sendNetRequest(packet, false);
 					break;
